The state update action is driven entirely by bare integers from 0 to 28, and callers across the chat, notes and settings screens pass numbers whose effect can only be learned by reading the switch. Many numbers do exactly the same thing (write false, write true, write null, negate), yet each has its own copy of the branch, which hides which codes are equivalent. I want every distinct effect to have a name callers can use, and the body organized by effect. Every number passed today, including unlisted ones like 29, must behave exactly as it does now.

Today the class holds a fixed `action` int and a `U_2` state, and `invoke` switches over the int with one branch per code from 0 to 28, plus a default. Reading the branches, the distinct effects are far fewer than 29: write the Integer 0, write the Integer 1, expand or collapse through `ChatUi.setExpanded`, negate the stored Boolean, touch `NoteUi.textColors` and write TRUE or FALSE, wrap the stored `y_2` selection with one of three tag pairs, step the font size by -2 or +2, call `NoteUi.setBooleanState` with true or false, write FALSE, write null, write TRUE, and compute a value through `x0.d_2.P` without writing anything.

The rest are duplicates. Codes 14, 20, 22 and 26 all write false; 14 uses `Boolean.FALSE` while the others write the literal `false`, which autoboxes to the same `Boolean.FALSE` instance, so there is no real difference. Codes 15, 16, 17, 19 and 21 write null. Codes 18, 23, 25 and 27 write true, again mixing `Boolean.TRUE` and an autoboxed `true`. Codes 4 and 28 both negate. The default branch writes `Boolean.TRUE`, so every unlisted code is a further alias of the "write true" effect.

The cost of this shape shows up at the call sites. Callers write things like a state action with 17 or 19, or 25 or 27, and nothing at the call site says whether that clears, sets or flips the state. One settings caller passes 29, which has no branch and only works because the default happens to write TRUE. A reader of that caller cannot tell this is intended, and a reader of the switch cannot tell which numbers are in use for which purpose.

What I want is a vocabulary: one public int constant per distinct effect, documented once, and a switch that groups all codes with the same effect into one branch. Constants rather than an enum, because the constructor takes an int and existing callers in both Java and Kotlin pass int literals; an enum would force every caller to change at once, while `public static final int` constants are compile-time constants that work as case labels, keep the constructor signature, and let callers migrate at their own pace.

For naming I stick to what each branch visibly does rather than what a screen uses it for. So `SET_ZERO`, `SET_ONE`, `CHAT_EXPAND`, `CHAT_COLLAPSE`, `TOGGLE`, `NOTE_SET_TRUE`, `NOTE_SET_FALSE`, `NOTE_STATE_ON` and `NOTE_STATE_OFF`, `SET_FALSE`, `CLEAR`, `SET_TRUE` and `EVALUATE_NEGATED`. For the wrapping codes I name them by the tag pair passed to `wrapSelectionWithTags` ("**", "*", "__") and for the font codes by the direction of the step passed to `applyFontSize`, since those are the facts the code states. Each primary constant takes the lowest number of its group, which is the value already used for that effect, so `TOGGLE` is 4, `SET_FALSE` is 14, `CLEAR` is 15 and `SET_TRUE` is 18.

The alias numbers stay as literal case labels stacked under their primary constant: 28 under `TOGGLE`; 20, 22 and 26 under `SET_FALSE`; 16, 17, 19 and 21 under `CLEAR`; 23, 25 and 27 under `SET_TRUE`. I considered giving each alias its own constant, but that would double the public names for no gain and invite new callers to keep using the duplicates. A comment on each group states that the extra numbers are kept for existing callers.

`NOTE_SET_TRUE` (5) and `SET_TRUE` (18) are not merged even though both end with `Boolean.TRUE`: code 5 first reads `NoteUi.textColors`, which forces NoteUi's static state to initialize, and code 18 does not. Merging them would change when that initialization happens. The same reasoning keeps 6 apart from 14.

The default branch needs care. It must keep writing `Boolean.TRUE` for any code without a branch, including 29, negative codes and anything large like 99. I place `SET_TRUE` and its aliases directly above `default:` so all of them fall into the same body; Java allows a default label to share a body with ordinary case labels, so the grouping is legal and the behavior of an unlisted code does not move at all.

`EVALUATE_NEGATED` stays as its own branch and keeps returning `x0.d_2.P` of the negated stored Boolean and `O_2.f`, without touching the state. It is the only branch whose return value is not `q_2.a`, and its comment already explains that, so it just gets the new label.

Several comments become false or awkward once labels are names. The file header should say that each effect has a named code and that some older numbers remain as aliases. The javadoc on `action` says codes above 28 or below 0 fall to the default; with `SET_TRUE`'s group sharing that body I restate it as any code without its own branch, for example 29, -1 or 99, writing TRUE like `SET_TRUE`. The toggle comment refers to "codes 24 and 28"; I reword it to name `EVALUATE_NEGATED` and note that 28 is an alias. The wrap and font comments move from numbers to the constant names, and the null comment now speaks of the `CLEAR` group.

Two examples to check equivalence. With action 20 and any stored value, the present code reaches `case 20`, calls `setValue(false)` and stores `Boolean.FALSE`; under the new switch, 20 is a label in the `SET_FALSE` group whose body calls `setValue(Boolean.FALSE)`, so the stored object is identical and `q_2.a` is returned in both cases. With action 29, the present code misses every case, takes the default and stores `Boolean.TRUE`; under the new switch 29 still matches no label, reaches the shared `SET_TRUE`/`default` body and stores `Boolean.TRUE`. With action 4 and a stored `true`, both versions store `false`; with a stored null, both throw during unboxing.

Nothing outside the class is affected. The constructor, the `action` and `state` fields, and `invoke` keep their signatures, so every existing call site, whether it passes 0, 2, 12, 23 or 29, compiles and behaves as before. The new constants are purely additive; moving callers over to them can happen separately.

A test should build one instance per number from 0 to 29, plus -1 and 99, against a simple state holder, and pin down the stored value and the return value of `invoke` for each. It should check that the alias groups store the same instances as their primary codes, that code 24 leaves the state untouched, that 4 and 28 negate, and that the unlisted codes store `Boolean.TRUE`. A second check can assert that each constant equals the number it replaces, so a later renumbering cannot silently shift behavior for callers still using literals.

@@ -3,6 +3,8 @@
  * construction. Most codes write a constant (0, 1, true, false, or null) or negate a boolean. Some
  * codes hand the state to ChatUi or NoteUi helpers, and codes 7 to 11 rewrite the state's y_2
  * value through NoteUi. Code 24 alone computes and returns a value without writing the state.
+ * Each distinct effect has a named code below; several older numbers with the same effect are
+ * kept as aliases so that existing callers keep working.
  */
 package app.ui.coffee;
 
@@ -19,9 +21,40 @@
 import x1.y_2;
 
 public final class StateUpdateAction implements functions.Function0 {
+    // Plain writes and ChatUi helpers.
+    public static final int SET_ZERO = 0;
+    public static final int SET_ONE = 1;
+    public static final int CHAT_EXPAND = 2;
+    public static final int CHAT_COLLAPSE = 3;
+    /** Negates the stored Boolean. Code 28 is an alias. */
+    public static final int TOGGLE = 4;
+
+    // NoteUi helpers. Every one of these first initializes NoteUi's static state.
+    public static final int NOTE_SET_TRUE = 5;
+    public static final int NOTE_SET_FALSE = 6;
+    /** Wraps the selection of the stored y_2 value with "**". */
+    public static final int NOTE_WRAP_STARS = 7;
+    /** Wraps the selection of the stored y_2 value with "*". */
+    public static final int NOTE_WRAP_STAR = 8;
+    /** Wraps the selection of the stored y_2 value with "__". */
+    public static final int NOTE_WRAP_UNDERSCORES = 9;
+    public static final int NOTE_FONT_SMALLER = 10;
+    public static final int NOTE_FONT_LARGER = 11;
+    public static final int NOTE_STATE_ON = 12;
+    public static final int NOTE_STATE_OFF = 13;
+
+    /** Writes FALSE. Codes 20, 22 and 26 are aliases. */
+    public static final int SET_FALSE = 14;
+    /** Writes null. Codes 16, 17, 19 and 21 are aliases. */
+    public static final int CLEAR = 15;
+    /** Writes TRUE. Codes 23, 25 and 27, and every code without a branch, are aliases. */
+    public static final int SET_TRUE = 18;
+    /** Returns x0.d_2.P of the negated stored Boolean and O_2.f without writing the state. */
+    public static final int EVALUATE_NEGATED = 24;
+
     /**
-     * Fixed for the instance. Codes above 28 or below 0 all fall to the default branch, which
-     * writes TRUE.
+     * Fixed for the instance. Any code without a branch of its own, for example 29, -1 or 99,
+     * falls to the default branch, which writes TRUE like SET_TRUE.
      */
     public final int action;
     public final U_2 state;
@@ -36,121 +69,100 @@
         q_2 unit = q_2.a;
         U_2 state = this.state;
         switch (this.action) {
-            case 0:
+            case SET_ZERO:
                 state.setValue(0);
                 return unit;
-            case 1:
+            case SET_ONE:
                 state.setValue(1);
                 return unit;
-            case 2:
+            case CHAT_EXPAND:
                 ChatUi.setExpanded(state, true);
                 return unit;
-            case 3:
+            case CHAT_COLLAPSE:
                 ChatUi.setExpanded(state, false);
                 return unit;
-            case 4:
+            case TOGGLE:
+            case 28:
                 // Negates the stored flag: false becomes true and true becomes false. The value
                 // must be a non-null Boolean, or the cast or unboxing throws. The same holds for
-                // codes 24 and 28.
+                // EVALUATE_NEGATED. Code 28 is an alias kept for existing callers.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
-            case 5: {
-                // Touches NoteUi so that its static state is initialized.
+            case NOTE_SET_TRUE: {
+                // Touches NoteUi so that its static state is initialized. This is why the code
+                // stays apart from SET_TRUE even though both write TRUE.
                 List items = NoteUi.textColors;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 6: {
+            case NOTE_SET_FALSE: {
                 List items = NoteUi.textColors;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 7: {
+            case NOTE_WRAP_STARS: {
                 List items = NoteUi.textColors;
-                // Codes 7, 8 and 9 pass the current y_2 value to wrapSelectionWithTags with the
-                // pairs "**", "*" and "__", and store the result. A value that is not a y_2 fails
-                // the cast.
+                // The three wrap codes pass the current y_2 value to wrapSelectionWithTags with
+                // the pairs "**", "*" and "__", and store the result. A value that is not a y_2
+                // fails the cast.
                 state.setValue(NoteUi.wrapSelectionWithTags((y_2) state.getValue(), "**", "**"));
                 return unit;
             }
-            case 8: {
+            case NOTE_WRAP_STAR: {
                 List items = NoteUi.textColors;
                 state.setValue(NoteUi.wrapSelectionWithTags((y_2) state.getValue(), "*", "*"));
                 return unit;
             }
-            case 9: {
+            case NOTE_WRAP_UNDERSCORES: {
                 List items = NoteUi.textColors;
                 state.setValue(NoteUi.wrapSelectionWithTags((y_2) state.getValue(), "__", "__"));
                 return unit;
             }
-            case 10: {
+            case NOTE_FONT_SMALLER: {
                 List items = NoteUi.textColors;
-                // Codes 10 and 11 pass -2 and +2 to applyFontSize on the current y_2 value and
-                // store the result.
+                // NOTE_FONT_SMALLER and NOTE_FONT_LARGER pass -2 and +2 to applyFontSize on the
+                // current y_2 value and store the result.
                 state.setValue(NoteUi.applyFontSize((y_2) state.getValue(), -2));
                 return unit;
             }
-            case 11: {
+            case NOTE_FONT_LARGER: {
                 List items = NoteUi.textColors;
                 state.setValue(NoteUi.applyFontSize((y_2) state.getValue(), 2));
                 return unit;
             }
-            case 12:
+            case NOTE_STATE_ON:
                 NoteUi.setBooleanState(state, true);
                 return unit;
-            case 13:
+            case NOTE_STATE_OFF:
                 NoteUi.setBooleanState(state, false);
                 return unit;
-            case 14:
+            case SET_FALSE:
+            case 20:
+            case 22:
+            case 26:
+                // Codes 20, 22 and 26 are aliases of SET_FALSE kept for existing callers.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 15:
-                // Codes 15, 16, 17, 19 and 21 all clear the state to null. Any later read that
-                // unboxes it as a Boolean would then throw.
+            case CLEAR:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                // Codes 16, 17, 19 and 21 are aliases of CLEAR. Any later read that unboxes the
+                // cleared state as a Boolean would then throw.
                 state.setValue(null);
                 return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(false);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(true);
-                return unit;
-            case 24:
+            case EVALUATE_NEGATED:
                 // Unlike the other codes, this one leaves the state unchanged and returns the
                 // result of x0.d_2.P. For example, a stored true passes false and O_2.f.
                 return x0.d_2.P(!((Boolean) state.getValue()).booleanValue(), O_2.f);
+            case SET_TRUE:
+            case 23:
             case 25:
-                state.setValue(true);
-                return unit;
-            case 26:
-                state.setValue(false);
-                return unit;
             case 27:
-                state.setValue(true);
-                return unit;
-            case 28:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
             default:
-                // Any unlisted code writes TRUE. For example, action 99 behaves like code 18.
+                // Codes 23, 25 and 27 are aliases of SET_TRUE, and any unlisted code writes TRUE
+                // as well. For example, action 29 or 99 behaves like SET_TRUE.
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
